The left button that MoreTicketActionsModule builds always shows the SDK's own label, so an app that words this action differently cannot match its own vocabulary. Let whoever creates the module supply the button's label, while modules created with just an event id keep today's text.

In `build`, `title` always comes from `R.string.tickets_more_tickets_actions` and goes straight into `setLeftButtonText`. The constructor takes only `eventId`, so the code that creates the module has no way to influence the label through it. Overriding the string resource in the host app would probably work, but that depends on an internal resource name and would apply to every module instance.

The label belongs in the constructor, not in `build`. `TmxTicketsPagerView` receives the module as `customModule` and calls `build` with itself and its `webResultLauncher`, so it has no reason to know the label. The code that constructs the module does. I add an optional `customButtonText` with a null default and mark the constructor `@JvmOverloads`, because this module is used from Java, where Kotlin default arguments do not apply by themselves. This also keeps the constructor that takes a single `String`, and the `build` signature does not change.

With only `"E1"` passed, `customButtonText` is null and `title` is the string resource, as now. With `"E1"` and `"Manage tickets"`, the present constructor does not accept the call at all; afterwards the button reads "Manage tickets". An empty string or `"  "` would leave a button with no visible text, so I treat blank like null and fall back to the resource. Any other text is used exactly as passed, without trimming. I take a plain `String` because the label may not come from a resource. The cost is that the caller has to translate it, and the KDoc says so.

A test should pin down four inputs: no label, a real label, an empty label and a label made only of spaces. The first, third and fourth should give the text of `R.string.tickets_more_tickets_actions`, and the second should give its own text. Constructing the module from Java with only an event id is worth covering too, since that relies on the annotation.

@@ -28,7 +28,16 @@
 import com.dranotix.tickets.util.toBase64Encoded
 import kotlinx.coroutines.launch
 
-class MoreTicketActionsModule(private val eventId: String) : TicketsSDKModule {
+/**
+ * @param eventId id of the event whose web page is opened.
+ * @param customButtonText label for the left button, used instead of the default string resource.
+ * A null or blank value keeps the default. The text is shown as passed, so the caller is
+ * responsible for translating it.
+ */
+class MoreTicketActionsModule @JvmOverloads constructor(
+    private val eventId: String,
+    private val customButtonText: String? = null
+) : TicketsSDKModule {
 
     private lateinit var title: String
     private lateinit var fragment: Fragment
@@ -45,7 +54,10 @@
         this.fragment = fragment
         this.intentLauncher = intentActivityResultLauncher
         return ModuleBase(fragment.requireContext()).apply {
-            title = resources.getString(R.string.tickets_more_tickets_actions)
+            // A blank label would leave the button without visible text, so it falls back to the
+            // string resource just as null does.
+            title = customButtonText?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.tickets_more_tickets_actions)
             setLeftButtonText(title)
             // This runs after fragment is assigned above, because removeTopMargins reads
             // fragment.context.
